When someone pastes a whole invitation message or link into the code field, the entire text lands in the field. Because it is longer than six characters it stays idle and is never checked, so the user has to trim it by hand even though the code is right there.

Pasting text that contains one recognisable invitation code should leave just that code in the field and check it as if it had been typed. If the text holds no clear code, or several different ones, the field should behave as it does today. Text typed character by character must never be rewritten.

Today `onCodeChanged` passes whatever it receives through `Navigation.normalizeKey` and stores the result as the field's `input` with `validation` set to `InviteCodeState.IDLE`. It then returns unless the normalized text is exactly six characters long. That rule suits typing, where the text grows towards a complete code. It does not suit pasting, because a message that carries a code is nearly always longer than six characters and so never reaches the launch of `ChannelValidationTask`.

Take an empty field and the pasted text "Your invite code is ABC123". Assuming `normalizeKey` only cleans up case and spacing, the normalized text is still far longer than six characters, so the present code shows the whole sentence and returns with the state idle. I want the same call to store the code ABC123 and go on to start a check for it. Since the replacement happens before `normalized` is used, the state update, the version counter and the launch all work on the short code without changes of their own.

The simplest approach would be to take the first six-character word, but in that sentence the first such word is "invite". So I rank the words. Six-character words with a digit come first. Only if there are none do I consider words without lower-case letters, which still lets a code such as QWERTY through when it is written in capitals. An all-letter code pasted in lower case inside a sentence is therefore not recognised. I accept that, because it cannot be told apart from an ordinary word, and "Please send the invite" must not turn into a check of "Please". Pasting such a code on its own never reaches this search, as its normalized length is six.

When the preferred group holds several different codes, I don't guess. The lookup returns null and the field keeps the normalized text, exactly as now. Repetition is different: a message often gives the code once in the sentence and again at the end of a link. I compare the normalized words and drop duplicates before asking for a single one, so a repeated code still counts as one. Probably `normalizeKey` also unifies case, in which case two spellings of the same code collapse as well.

Words are runs of ASCII letters and digits. Splitting on whitespace alone would miss a code followed by a full stop or sitting in a link path. A Unicode letter class would handle punctuation, but it would glue a code to neighbouring text in scripts that don't put spaces between words. The ASCII run handles both, at the cost of assuming that codes consist of ASCII letters and digits, which is probably right but worth confirming.

The search must not run on typed text. Suppose a user has a long input and is deleting the parts around the code: having the field jump to a different value in the middle of that would be confusing. Comparing lengths is not a reliable way to detect a paste, because pasting a short message over a longer one makes the text shorter. Instead I compare the previous `input` with the new text, strip their common prefix and the common suffix of what remains, and count the characters left in the new text. One or zero means a keystroke or a deletion. With ABC123 in the field, typing a 4 gives ABC1234 and a count of one, so it stays as typed and idle, as today.

This comparison relies on the field displaying `state.input`, so that the incoming text is the stored value plus the user's change. That is probably how the sheet is built, but it should be checked: a field that kept its own raw text could make a single keystroke look like a larger insertion. Keyboard suggestions that insert a whole word also count as more than one character, which is harmless, since the search still needs a clear code before it replaces anything.

Anything that normalizes to six characters or fewer returns before both the paste test and the search. Complete codes, partial codes and codes with separators that `normalizeKey` removes therefore give the same result as before. The stale-result protection also stays intact: `ChannelValidationTask` drops its result when `inputVersion` no longer matches its generation, and `onCodeChanged` still raises that counter for every input. The length six is now needed in three places, so it gets a name.

Tests should cover the example sentence, a code repeated in a link, two different codes, a sentence with only ordinary six-letter words, and a capitals-only code. At the view model level I would pin down that a paste over existing text reduces to the code, that a pasted shorter message replacing a longer one is still recognised, and that adding a seventh character by hand leaves the input alone and idle.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+private const val INVITATION_CODE_LENGTH = 6
+
+// A word ends at anything that is not an ASCII letter or digit, so a code next to punctuation,
+// inside a link or within text of another script is still found.
+private val CODE_WORD = Regex("[A-Za-z0-9]+")
 
 internal class InvitationViewModel(
     @JvmField internal val store: CreditChannelCache,
@@ -30,8 +36,12 @@
     @JvmField internal var submitVersion = -1
     @JvmField internal var loading = false
 
+    /**
+     * Takes the new text of the code field and checks it once it is a complete code. A pasted
+     * message or link that contains one clear invitation code is replaced by that code.
+     */
     fun onCodeChanged(input: String) {
-        val normalized = Navigation.normalizeKey(input)
+        val normalized = readInput(input)
         // The version counter discards results from earlier inputs even when cancel arrives too
         // late to stop a search.
         inputVersion++
@@ -40,8 +50,9 @@
             input = normalized,
             validation = InviteCodeState.IDLE
         )
-        // Only complete six-character codes are validated. Any shorter or longer input stays IDLE.
-        if (normalized.length != 6) return
+        // Only complete six-character codes are validated. Any shorter or longer input stays IDLE,
+        // including a pasted text in which no single code was found.
+        if (normalized.length != INVITATION_CODE_LENGTH) return
 
         val version = inputVersion
         // The locale is captured so the request uses the value current at typing time.
@@ -49,6 +60,17 @@
         searchJob = viewModelScope.launch {
             ChannelValidationTask(this@InvitationViewModel, version, requestLocale, normalized).run()
         }
+    }
+
+    /**
+     * Normalizes the field text and reduces a pasted message to its code. Typed text is never
+     * reduced, so that correcting a long input by hand does not make the field jump.
+     */
+    private fun readInput(input: String): String {
+        val normalized = Navigation.normalizeKey(input)
+        if (normalized.length <= INVITATION_CODE_LENGTH) return normalized
+        if (insertedLength(stateFlow.value.input, input) <= 1) return normalized
+        return findInvitationCode(input) ?: normalized
     }
 
     fun cancel() {
@@ -83,3 +105,26 @@
         )
     }
 }
+
+/** Counts the characters of [current] that are new between the parts it shares with [previous]. */
+private fun insertedLength(previous: String, current: String): Int {
+    val prefix = current.commonPrefixWith(previous).length
+    val rest = current.substring(prefix)
+    return rest.length - rest.commonSuffixWith(previous.substring(prefix)).length
+}
+
+/**
+ * Finds the invitation code in a longer [text], or returns null if there is no clear single one.
+ * Words with a digit are preferred. Without any, only words free of lower-case letters count, so
+ * that an ordinary six-letter word such as "invite" is not taken for a code.
+ */
+internal fun findInvitationCode(text: String): String? {
+    val words = CODE_WORD.findAll(text)
+        .map { it.value }
+        .filter { Navigation.normalizeKey(it).length == INVITATION_CODE_LENGTH }
+        .toList()
+    val candidates = words.filter { word -> word.any(Char::isDigit) }
+        .ifEmpty { words.filter { word -> word.none(Char::isLowerCase) } }
+    // A message may repeat its code, for example in a link, so equal codes count once.
+    return candidates.map { Navigation.normalizeKey(it) }.distinct().singleOrNull()
+}
